The price label for each book card is worked out inline while binding the row, reading the book's price up to three times and spreading one text result across three setText calls. The rule should live in one place that states it once and reads it easily.

Today onBindViewHolder decides the price text with an if/else-if/else chain. It compares news.getPrice() against "0" and then against "PAID", and falls back to the Rs string, a space and the price. Each branch makes its own myViewHolder.price.setText call, and getPrice() is read again in every comparison and in the last two branches. Only one value comes out of this, the label string, yet the chain mixes that decision with the view update. The comment explaining the mapping also sits in the middle of the binding code.

I want to pull the mapping into a small private helper that takes the price string and returns the label. The bind code then becomes a single setText call and getPrice() is read once. I am keeping the helper private and on the adapter, not adding it to Book, because it depends on context.getString(R.string.Rs) and is about presentation. That part belongs to the adapter. Early returns state the three cases more plainly than the nested else chain. The existing comment moves onto the helper, where it still describes exactly what the code does.

The behaviour has to stay the same. "0" still gives "FREE". "PAID" is still returned as it is. Any other value, for example "99", still gives the Rs prefix, a space and 99. The comparison order is also the same: "0" is checked before "PAID". A null price would throw from equals in both the old and new code, so that case does not change either. The book is probably a plain model, so reading getPrice() once instead of up to three times should make no observable difference. No caller sees anything new, because the helper is private and the adapter's public methods are untouched. A unit test should fix the three cases: "0" gives FREE, "PAID" gives PAID, and "99" gives the Rs prefix followed by " 99".

For example, a book priced "0" shows FREE under the current chain and under the helper. A book priced "150" shows the Rs prefix, a space and 150 in both.

@@ -84,15 +84,7 @@
 
             }
 
-            // "0" shows FREE and the literal "PAID" is shown unchanged; any other value gets the
-            // Rs string prefix, so "99" becomes that prefix, a space and 99.
-            if (news.getPrice().equals("0")) {
-                myViewHolder.price.setText("FREE");
-            } else if (news.getPrice().equals("PAID")) {
-                myViewHolder.price.setText(news.getPrice());
-            } else {
-                myViewHolder.price.setText(context.getString(R.string.Rs) + " " + news.getPrice());
-            }
+            myViewHolder.price.setText(formatPrice(news.getPrice()));
             myViewHolder.heading.setText(news.getHeading());
             myViewHolder.author.setText(news.getInstitute_name());
             // The category view shows the book's keywords.
@@ -160,6 +152,20 @@
     }
 
 
+    /**
+     * "0" shows FREE and the literal "PAID" is shown unchanged; any other value gets the
+     * Rs string prefix, so "99" becomes that prefix, a space and 99.
+     */
+    private String formatPrice(String price) {
+        if (price.equals("0")) {
+            return "FREE";
+        }
+        if (price.equals("PAID")) {
+            return price;
+        }
+        return context.getString(R.string.Rs) + " " + price;
+    }
+
     public static class ProgressViewHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
 
